With validation on, scanned codes that pass the format check but carry incomplete content are handled badly. Text that does not parse, or has no plant, makes the scanner crash. A code without an end date probably crashes it too. A code that passes every check but has no terminal closes the scanner without opening Map and without any message, so the clocking is silently lost. Each of these codes should get the same format warning the other rejected codes get, and the scanner should stay open so the user can try another code.

In validation mode, `onQRCodeRead` passes the scanned text through `PLUtils.validateQRCode`, decodes it and parses it with Gson into `QrCodeString`. It then runs two checks. The first compares `getImpianto()` case-insensitively with the configured plant. The second makes sure the current UTC time lies between the start date minus five minutes and the end date plus five minutes. When either check fails, a warning dialog appears, `readerBlock` is set, and its dismiss listener clears the flag so scanning resumes. Only a code that passes everything opens Map, with `termcode` set from `getTerminale()`.

The weak points lie in the data this logic assumes is present. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for empty input. A JSON object with no plant field gives a null `getImpianto()`, so the plant check calls `equalsIgnoreCase` on null. `validateQRCode` probably checks only the outer format and not the payload fields, so these cases can reach the parse. None of these exceptions is caught in this stretch of code, so the screen goes down instead of showing the warning.

The end date is handled unevenly. A missing start date falls back to the current time. A missing end date goes straight into `PLUtils.getUtcTimePlusFiveMin(null)`, which probably throws or returns something `Long.parseLong` cannot read. An existing comment even says the end date has no fallback. Without an end date there is no upper bound, so the right outcome is a rejection, not a window that never closes.

The terminal case is the quietest failure. When `idTerminale` is null or empty, the else branch calls `finish()` and plays the slide-out animation. The user has scanned a code, sees the scanner vanish, and is back where they started with no Map and no clocking. That branch should act like the other rejections: show the format warning, set `readerBlock` while it is open, and let the dismiss listener re-enable scanning.

I reuse the existing dialog blocks where I can. Unparseable text and a missing plant fold into the plant-check condition: the parse sits in a try/catch for `JsonSyntaxException` that leaves `jsonData` null, and the condition becomes `jsonData == null || jsonData.getImpianto() == null || !...equalsIgnoreCase(...)`. The end date is converted only when present. `utcTimePlusFiveMinEnd` stays null otherwise, and the time condition tests for null first, so the `Long.parseLong` calls never see it. Only the terminal branch needs a new dialog, because it sits after the intent is built. I write it the same way as the others, with the same title, message and dismiss listener, so the warning and the resume behaviour match. I considered pulling the dialog into a helper, but that would rewrite three blocks that work, and it does not help the fix.

Some things do not change. The no-validation path still finishes on empty text, since none of this concerns it. A code with all fields present still opens Map with `termcode` exactly as now. The outer `catch (Exception ex)` around the terminal branch stays, and it now covers the dialog as well. Three comments need correcting: the one claiming "All three rejection cases" share the warning, the one saying the end date has no fallback, and the one saying a code without a terminal closes the scanner.

Two examples. Take a code that decodes to a matching plant and a valid window but no terminal. Today the activity finishes and Map never opens. With the change, a warning appears, `readerBlock` is true, and a second read of the same code while the dialog is open does nothing. Once it is dismissed, scanning works again. Now take decoded text `{"impianto":"X"}` with the matching plant and no dates. Today the start falls back to now and the end goes through `getUtcTimePlusFiveMin(null)`, which probably fails. With the change, `utcTimePlusFiveMinEnd` is null and the code is rejected with the warning.

Tests should cover four things. A validated code without a terminal must not finish the activity or start Map, and repeated reads must still not start it. Malformed JSON after a successful format check must show the warning instead of throwing. A code with no end date must be rejected. A complete code must still reach Map with `termcode` set.

@@ -31,6 +31,7 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.eldefen.app.api.ConfigurationAPI;
 import com.eldefen.app.classes.QrCodeString;
 import com.eldefen.app.util.PLUtils;
@@ -148,8 +149,9 @@
                 if (!PLUtils.validateQRCode(text))
                 {
                     readerBlock = true;
-                    // All three rejection cases show the same format-error warning, so the user
-                    // cannot tell which check failed.
+                    // Every rejection case, including a code that does not parse or lacks its plant,
+                    // end date or terminal, shows the same format-error warning, so the user cannot
+                    // tell which check failed.
                     SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.infomap_error_title)).setContentText(String.valueOf(getResources().getText(R.string.infomap_qr_code_formato)));
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
                     {
@@ -167,12 +169,21 @@
                 // parsed with Gson into QrCodeString.
                 String decodedText = PLUtils.decodeQRCode(text);
                 Gson gson = new GsonBuilder().create();
-                QrCodeString jsonData = gson.fromJson(decodedText, QrCodeString.class);
-
-
-                // Codes issued for another plant are rejected by a case-insensitive match against
-                // impianto from ConfigurationAPI.
-                if(!jsonData.getImpianto().equalsIgnoreCase(ConfigurationAPI.getInstance(getApplicationContext()).impianto))
+                QrCodeString jsonData;
+                try
+                {
+                    jsonData = gson.fromJson(decodedText, QrCodeString.class);
+                }
+                catch (JsonSyntaxException ex)
+                {
+                    ex.printStackTrace();
+                    jsonData = null;
+                }
+
+                // Text that does not parse, or carries no plant, is rejected like a code issued for
+                // another plant, which is found by a case-insensitive match against impianto from
+                // ConfigurationAPI.
+                if(jsonData == null || jsonData.getImpianto() == null || !jsonData.getImpianto().equalsIgnoreCase(ConfigurationAPI.getInstance(getApplicationContext()).impianto))
                 {
                     readerBlock = true;
                     SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.infomap_error_title)).setContentText(String.valueOf(getResources().getText(R.string.infomap_qr_code_formato)));
@@ -192,7 +203,7 @@
                 String utcTimeNow = PLUtils.getUtcTimeNow();
                 String utcTimeNowCheck = PLUtils.getUtcTimeNow();
                 // Without a start date, the lower bound falls back to the current time read just
-                // above, so only the end bound can fail. The end date has no such fallback.
+                // above, so only the end bound can fail. A code without an end date is rejected.
                 String utcTimeMinusFiveMinStart;
                 //If start time valid
                 if(jsonData.getStartDate()!= null)
@@ -204,11 +215,16 @@
                 {
                     utcTimeMinusFiveMinStart = utcTimeNow;
                 }
-                //Utc Time End Date plus 5 min
-                String utcTimePlusFiveMinEnd = PLUtils.getUtcTimePlusFiveMin(jsonData.getEndDate());
-
-                //Check if Utc Time now is between start date minus 5 min and end timestamp plus 5 min
-                if(Long.parseLong(utcTimeMinusFiveMinStart) > Long.parseLong(utcTimeNowCheck) || Long.parseLong(utcTimeNowCheck) > Long.parseLong(utcTimePlusFiveMinEnd))
+                //Utc Time End Date plus 5 min, left null when the code carries no end date
+                String utcTimePlusFiveMinEnd = null;
+                if(jsonData.getEndDate() != null)
+                {
+                    utcTimePlusFiveMinEnd = PLUtils.getUtcTimePlusFiveMin(jsonData.getEndDate());
+                }
+
+                //Check if Utc Time now is between start date minus 5 min and end timestamp plus 5 min.
+                //A code without an end date has no upper bound and is rejected.
+                if(utcTimePlusFiveMinEnd == null || Long.parseLong(utcTimeMinusFiveMinStart) > Long.parseLong(utcTimeNowCheck) || Long.parseLong(utcTimeNowCheck) > Long.parseLong(utcTimePlusFiveMinEnd))
                 {
                     readerBlock = true;
                     SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.infomap_error_title)).setContentText(String.valueOf(getResources().getText(R.string.infomap_qr_code_formato)));
@@ -234,8 +250,6 @@
                 bundle.putString("tipo", tipoFromHome);
                 bundle.putDouble("tmp", tmpFromHome);
                 bundle.putString("tra", trasfertaFromHome);
-                // A code with no terminal closes the scanner without opening Map, so the clock
-                // action is dropped without a message.
                 String idTerminale = jsonData.getTerminale();
                 try
                 {
@@ -250,8 +264,19 @@
                     }
                     else
                     {
-                        finish();
-                        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                        // A code with no terminal cannot be clocked against, so it gets the same
+                        // warning and the scanner stays open; scanning resumes on dismiss.
+                        readerBlock = true;
+                        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getResources().getString(R.string.infomap_error_title)).setContentText(String.valueOf(getResources().getText(R.string.infomap_qr_code_formato)));
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                        {
+                            @Override
+                            public void onDismiss(DialogInterface dialog)
+                            {
+                                readerBlock = false;
+                            }
+                        });
+                        dialog.show();
                     }
                 }
                 catch (Exception ex)
